A box placed inside the current letter can only ever be aligned to the letter's right end. Every param_ method computes the rotation point as the right end minus half the box width, and there is no way to ask for any other placement. Some letters need the contained box centred on the letter instead. Please make the horizontal alignment selectable, with centred as the second choice. Right alignment must stay the default, so that existing subclasses keep exactly the coordinates they get today. Hole sizes and the vertical rotation point should not depend on the choice.

Today drehPunktK fixes the horizontal rotation point with a single formula. It takes the letter's left reference, buchst_xKo + xKo - buchst_xRand, adds the full string width of buchstNameaktuell in the letter's font, subtracts half the width of text, and adds versatz. That places the box centre half a box width left of the letter's right end. The class comment says it aligns "always" to the right end, and the line above drehPunktK says "Liegender Kasten ist immer rechtsbündig." Nothing in the twelve param_ methods changes this, because they all make the same two calls. There is no parameter and no field through which a caller could get a different placement.

The only horizontal knobs a caller has are xKo and the ints passed through the param_ methods. Getting a centred box with them would mean working out, per letter, the difference between the right-aligned and the centred position and feeding it in as an offset. That depends on the text width, so it is not a constant a subclass could hard-code. What is missing is a real choice of alignment, made once and honoured by drehPunktK.

I considered giving the param_ methods an extra alignment argument. The subclasses all extend this class and call these methods with the current six-argument signature, and there are twelve of them. Widening the signature would ripple through every one of them, or it would need a second set of overloads. The region named by the method also has nothing to do with the alignment: the comment above param_zwoelf_bis_drei_Uhr stresses that the direction never changes the result. So the alignment belongs to the object, not to the call.

I therefore introduce a nested enum, Ausrichtung, with RECHTSBUENDIG and MITTIG. A protected field kastenAusrichtung defaults to RECHTSBUENDIG. A public setter, setAusrichtung, and a matching getter go with it. Subclasses can assign the field directly. Code that only holds a reference can use the setter. The setter rejects null with an IllegalArgumentException, because a null alignment would otherwise surface much later as a failure inside the switch in kastenMitteX, far from where it was set. I give the field a prefixed name rather than a bare "ausrichtung" to reduce the chance of clashing with anything Kastenkreuz or a subclass may already declare. Whether such a member exists still has to be checked.

The placement logic moves into a small helper, kastenMitteX(text, xKo). It returns the box centre before versatz. For RECHTSBUENDIG it computes exactly the old expression: left reference plus letter width minus half the text width. For MITTIG it returns the left reference plus half the letter width, which is the middle of the letter whatever the box width. drehPunktK then assigns kastenMitteX(text, xKo) + versatz to kastenA_1_drehxKo. I keep the additions in the same order as before: left reference, then letter width, then minus half the text width, then versatz. That way the right-aligned result is the same value, not merely the same in exact arithmetic.

The versatz for names that contain "<" is still computed on buchstNamemit_ exactly as now. It is still added in both modes. As far as I can tell, versatz probably corrects for a leading part of the name in front of the contained box. That correction moves the reference the box is measured from, so it should apply whichever way the box is then aligned. Applying it in only one mode would make MITTIG boxes in "<" letters jump relative to RECHTSBUENDIG ones for no reason the caller asked for.

kastenA_1_drehyKo is untouched, and so is seitenHoehenVersatz, so schnitt_y_Hoehe and schnitt_x_Laenge come out as before. The alignment only decides where the box sits, not how large the hole is. The setter's comment says so explicitly, so nobody expects the hole to shrink or grow when the box is centred.

A worked example, using the values already in the comment inside drehPunktK: buchst_xKo 100, xKo 10, buchst_xRand 5, name width 40, text width 20. Today that gives 100 + 10 - 5 + 40 - 10 = 135 plus versatz. With the default alignment the new code gives the same 135 plus versatz. With MITTIG it gives 100 + 10 - 5 + 20 = 125 plus versatz. That is the middle of the 40-wide letter, and a wider text would not move it. I add that second figure to the existing comment so the example covers both modes.

A second case shows the difference more sharply. With the same letter but a text of width 40, as wide as the letter, RECHTSBUENDIG gives 105 + 40 - 20 = 125 and MITTIG gives 105 + 20 = 125. When the box fills the letter, both alignments agree, as they should. Only narrower boxes separate the two.

Several comments become false or incomplete and need mending. The class Javadoc must no longer say "always aligning the box to the letter's right end". The German line "Liegender Kasten ist immer rechtsbündig" must mention the centred option. The German formula block in drehPunktK gets the centred formula next to the right-aligned one. The Javadoc above param_zwoelf_bis_drei_Uhr already says the region does not change the result. I extend it to say where the alignment comes from, so a reader does not go looking for it in the region methods.

I keep the helper protected so that a subclass with an unusual letter shape can override the centre computation without touching drehPunktK. The enum is public because the public setter takes it as a parameter. Neither adds anything to the param_ signatures, so every existing subclass call compiles and behaves as before.

For edge cases, an empty text has width 0. RECHTSBUENDIG then puts the centre on the right end, and MITTIG on the letter's middle, both plus versatz, which matches the formulas. A text wider than the letter makes RECHTSBUENDIG move the centre left of the letter's middle, exactly as today. MITTIG keeps it on the middle, so the box overhangs equally on both sides. That is the intended meaning of centring. Switching the alignment between calls affects only later param_ calls. Fields already written stay as they are until the next call overwrites them.

A test should first pin that a fresh instance reports RECHTSBUENDIG. It should check that, for the example values above, kastenA_1_drehxKo is 135 plus versatz by default and 125 plus versatz after selecting MITTIG. A letter name with "<" should show the same versatz added in both modes. schnitt_x_Laenge and schnitt_y_Hoehe should be identical in both modes. Finally, the setter should throw IllegalArgumentException for null and leave the previous alignment in place.

@@ -1,6 +1,7 @@
 /**
  * Computes, for a box placed inside the current letter, the rotation point and the half sizes of
- * the cut hole, always aligning the box to the letter's right end. Every param_ method, whatever
+ * the cut hole. By default the box is aligned to the letter's right end; with kastenAusrichtung
+ * set to MITTIG it is centred on the letter instead. Every param_ method, whatever
  * compass region it names, runs the same two steps. drehPunktK writes kastenA_1_drehxKo and
  * kastenA_1_drehyKo, then seitenHoehenVersatz writes schnitt_y_Hoehe and schnitt_x_Laenge. Both
  * read buchstabeaktuell and its FontMetrics, so that field has to be set before any param_ method
@@ -9,8 +10,26 @@
 public class Kastenkreuzrechts extends Kastenkreuz{
 
     /**
+     * Where the box sits horizontally inside the current letter. RECHTSBUENDIG puts the box
+     * centre half the box width left of the letter's right end. MITTIG puts the box centre on
+     * the middle of the letter's width, whatever the width of the box. In both cases the versatz
+     * for a letter name containing "<" is added on top.
+     */
+    public enum Ausrichtung {
+        RECHTSBUENDIG,
+        MITTIG
+    }
+
+    /**
+     * Horizontal alignment used by drehPunktK. The default keeps the right-aligned placement
+     * that every param_ method produces without further setup.
+     */
+    protected Ausrichtung kastenAusrichtung = Ausrichtung.RECHTSBUENDIG;
+
+    /**
      * The direction does not change the result: this method and the other eleven param_ methods
      * have identical bodies, so a region-specific change needs its own code in that one method.
+     * The horizontal alignment is not tied to the region either; it comes from kastenAusrichtung.
      */
     protected void param_zwoelf_bis_drei_Uhr(String text, int xKo, int yKo, int xVersatz, int yVersatz, int zusatz){
 
@@ -103,11 +122,12 @@
 
     }
 
-    //Liegender Kasten ist immer rechtsbündig.
+    //Liegender Kasten ist standardmäßig rechtsbündig, mit kastenAusrichtung MITTIG mittig im Buchstaben.
     protected void drehPunktK(String text, int xKo, int yKo, int xVersatz, int yVersatz, int zusatz){
         /*Hier erfolgt die Ermittlung des Drehpunkts. Es ist die Mitte des Quadrats.
         Xkoordinate(rechtsbündige)= buchstabenbreite vollständig - halbe breite des enthaltenen Kastens + Vorlauf + versatz 0,
-        wenn der Kasten nicht mit < beginnt, versatz ungleich 0 */
+        wenn der Kasten nicht mit < beginnt, versatz ungleich 0
+        Xkoordinate(mittige)= halbe buchstabenbreite + Vorlauf + versatz (wie oben) */
 
 
 
@@ -125,7 +145,8 @@
         // buchst_yRand. versatz is measured on buchstNamemit_, while the x point below uses
         // buchstNameaktuell. buchst_xKo 100, xKo 10, buchst_xRand 5, name width 40 and text width
         // 20 give 100 + 10 - 5 + 40 - 10 = 135 plus versatz, so the box centre lies half its width
-        // left of the letter's right end.
+        // left of the letter's right end. With kastenAusrichtung MITTIG the same values give
+        // 100 + 10 - 5 + 20 = 125 plus versatz, the middle of the letter, whatever the text width.
         if (buchstabeaktuell.buchstNamemit_.contains("<")) versatz = buchst_versatz(buchstabeaktuell.buchstFontMetrics,
                 buchstabeaktuell.buchstNamemit_);
 
@@ -138,12 +159,29 @@
 
 
 
-        kastenA_1_drehxKo = buchstabeaktuell.buchst_xKo + xKo - buchstabeaktuell.buchst_xRand +
-                buchstabeaktuell.buchstFontMetrics.stringWidth(buchstNameaktuell)
-                -0.5*buchstabeaktuell.buchstFontMetrics.stringWidth(text)
+        kastenA_1_drehxKo = kastenMitteX(text, xKo)
                 +versatz;
 
 
+    }
+
+    /*
+    Liefert die x-Koordinate der Kastenmitte ohne Versatz, je nach kastenAusrichtung.
+    Basis ist der linke Rand des Buchstabens: buchst_xKo + xKo - buchst_xRand.
+     */
+    protected double kastenMitteX(String text, int xKo){
+        double links = buchstabeaktuell.buchst_xKo + xKo - buchstabeaktuell.buchst_xRand;
+        double buchstBreite = buchstabeaktuell.buchstFontMetrics.stringWidth(buchstNameaktuell);
+        switch (kastenAusrichtung) {
+            case MITTIG:
+                // Mitte des Buchstabens, unabhängig von der Breite des Kastens.
+                return links + 0.5*buchstBreite;
+            case RECHTSBUENDIG:
+            default:
+                // Rechtes Ende des Buchstabens minus halbe Breite des Kastens.
+                return links + buchstBreite
+                        -0.5*buchstabeaktuell.buchstFontMetrics.stringWidth(text);
+        }
     }
 
 
@@ -163,4 +201,17 @@
 
     }
 
+    /**
+     * Chooses the horizontal alignment for all following param_ calls. Only kastenA_1_drehxKo
+     * depends on it; kastenA_1_drehyKo, schnitt_y_Hoehe and schnitt_x_Laenge stay the same.
+     */
+    public void setAusrichtung(Ausrichtung ausrichtung){
+        if (ausrichtung == null) throw new IllegalArgumentException("ausrichtung darf nicht null sein");
+        this.kastenAusrichtung = ausrichtung;
+    }
+
+    public Ausrichtung getAusrichtung(){
+        return kastenAusrichtung;
+    }
+
 }
